The lambda that holds the top bar, image and toolbar bodies takes its captured values as plain objects, so values in the wrong order or of the wrong type are accepted silently and only fail when the body runs during composition, far from the mistake. Only the top bar body can be built with typed arguments. The image and toolbar bodies should be constructible with typed arguments too, without an index. The untyped form should reject a mismatched value immediately with an IllegalArgumentException saying which body, which captured value and which type was expected. Nulls and unlisted indexes must keep working as today.

The class keeps three values in fields declared as Object and uses caseIndex to decide what they mean. The four-argument constructor stores whatever it is given and checks nothing. The first thing each body in invoke does is cast those fields to the types it expects, so that is the first moment at which a wrong value can be noticed.

That moment is a bad one. Construction happens in the code that chose the values, while invoke probably runs later, from inside the composition machinery. A ClassCastException raised there says which cast failed, but its stack trace need not contain the line that passed the values in the wrong order. The constructor is where the mistake is made, and it already has everything needed to recognise it: the index and the three values.

The three-argument constructor for body 0 shows the better shape. It takes a Function0, a TapToPayManagementViewState and another Function0, so the compiler rejects most wrong calls before anything runs. The image body and the toolbar body have no counterpart, which leaves a caller with three Objects and a bare number. The screen that builds the toolbar lambda does just that: it passes a state, a cancel handler, a success handler and a literal 2.

I want to close the gap from both sides. First, the other two bodies get typed constructors, so new code need not go through Object at all. Second, the untyped constructor checks its values against the chosen body, because it has to remain for existing callers and would otherwise keep the late failure. Either half alone is weaker: typed constructors do nothing for calls that stay as they are, and a check alone still turns a compile-time mistake into a runtime one.

I consider splitting the class into one class per body, which would give every field a real type. The fields and the four-argument constructor are public, though, and at least one caller depends on that constructor, so a split is a wider change than this problem justifies. Making the class generic does not help either, since the index would still decide at run time what the type parameters ought to have been.

The new constructors overload by parameter type. One takes two CyrazoImage values and a Market, the other a State, a PurposeActionLambda and an ActionLambda. Together with the Function0 form they have clearly different parameter lists, so an ordinary call resolves to exactly one of them. The only call that becomes ambiguous is one passing three bare null literals, which today can only mean body 0. I regard that as unrealistic, but it is worth a quick search through the callers.

All three typed constructors delegate to the untyped one, so there is a single place that fills the fields. For body 0 this needs care, because its parameters are not in field order: the view state is the second parameter but belongs in thirdArg, and the second Function0 belongs in secondArg. The delegating call therefore passes function0, function02 and then the view state, which matches the equivalent call described in the comment above that constructor. The field contents come out the same as before.

Null needs a deliberate decision. A Java cast accepts null, so a null captured value passes the casts today, and whether it causes trouble depends on what the body does with it. Class.isInstance returns false for null, so a naive check would start refusing calls that are accepted now. The check therefore tests for null first and lets it through. Deciding which values may be null is a separate question, and I do not want to answer it by accident here.

The index has a similar trap. Only 0 and 1 have their own cases, and everything else lands in the default branch, so an index of 5 with toolbar values works today. I keep that: the check has the same three-way shape, with its default branch asking for the toolbar types. Named constants replace the bare numbers in both switches, and the toolbar constant is written beside default in invoke to make the usual index explicit without narrowing the branch. The constants stay private, since a caller who wants a particular body can now use its typed constructor.

Take a call with a State, the string "cancel", an ActionLambda and index 2. Under the present lines the constructor returns normally, and the failure is a ClassCastException when invoke reaches the cast of secondArg to PurposeActionLambda. Under the new lines the constructor itself throws an IllegalArgumentException reading "Body 2 needs a PurposeActionLambda in secondArg but got a java.lang.String". The exception now comes from the line that holds the mistake, and it names the field to look at.

For a correct call the outcome does not move. With a State, a PurposeActionLambda, an ActionLambda and index 2, the three checks pass, the same four fields are set to the same values, and invoke enters the same branch. The existing toolbar caller should fall in this group, because its values have to survive the casts in invoke already. Its handlers are probably declared with those exact classes, in which case it could later move to the typed form, but it does not have to.

There are limits to what types can catch. Two CyrazoImage values in the wrong order still pass, and so do the two Function0 values of body 0, because each pair shares one type. The field comments are the guide there, and thirdArg is the only captured field without one, so I add it: a TapToPayManagementViewState for body 0, a Market for body 1, an ActionLambda for the rest. One visible consequence of checking early is that a lambda built with wrong values but never invoked now fails, where before it went unnoticed. That is the intended difference.

The check repeats knowledge that the casts in invoke already hold, so the two can drift apart if someone changes what a body captures. I accept that, and put a comment on the check asking for the two to be kept in step. Moving the casts out of invoke is not an option while the fields remain Object. The cost is up to three type tests per construction, which should be negligible even if the lambda is rebuilt on recomposition.

Tests should pin down construction more than drawing. For each body, one wrongly typed value in each position should throw IllegalArgumentException with the body number, field name and expected type in the message. Nulls in every position should construct without error, and an index such as 5 should accept toolbar values and reject a Market in firstArg. Each typed constructor should yield the same caseIndex and the same three field references as its four-argument equivalent, with particular attention to body 0, where the parameter order and the field order differ.

@@ -3,6 +3,8 @@
  * body. Index 0 emits a TopBar in AppTheme colors whose content is ScreenLambda body 0. Index 1
  * draws an image from two CyrazoImages and a Market. Any other index returns a ToolbarConfig built
  * inside its own group instead of Unit.INSTANCE, so callers must expect either result type.
+ * The captured values are checked against the chosen body on construction, so a value of the wrong
+ * type fails there and not during composition.
  */
 package util.lambdas;
 
@@ -25,6 +27,13 @@
 import util.topbar.toolbar.model.ToolbarConfig;
 
 public final class ScreenContentLambda implements Function2 {
+    // Emits the TopBar with ScreenLambda body 0 as its content.
+    private static final int TOP_BAR_BODY = 0;
+    // Draws the image from two CyrazoImages and a Market.
+    private static final int IMAGE_BODY = 1;
+    // Returns a ToolbarConfig. Every index other than the two above runs this body as well.
+    private static final int TOOLBAR_BODY = 2;
+
     // Selects which of the bodies below this instance runs.
     public final int caseIndex;
     /**
@@ -36,9 +45,20 @@
      * the others a PurposeActionLambda.
      */
     public final Object secondArg;
+    /**
+     * Body 0 keeps a TapToPayManagementViewState here, body 1 a Market, and the others an
+     * ActionLambda.
+     */
     public final Object thirdArg;
 
+    /**
+     * Untyped form: i picks the body, and obj, obj2 and obj3 must have the types that body keeps in
+     * firstArg, secondArg and thirdArg. Nulls are accepted.
+     *
+     * @throws IllegalArgumentException if a value has a type the chosen body cannot use
+     */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        requireCaptures(i, obj, obj2, obj3);
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -48,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case TOP_BAR_BODY:
                 {
                     Function0 function0 = (Function0) this.firstArg;
                     TapToPayManagementViewState tapToPayManagementViewState = (TapToPayManagementViewState) this.thirdArg;
@@ -70,7 +90,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case IMAGE_BODY:
                 {
                     CyrazoImage cyrazoImage = (CyrazoImage) this.firstArg;
                     CyrazoImage cyrazoImage2 = (CyrazoImage) this.secondArg;
@@ -87,6 +107,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case TOOLBAR_BODY:
             default:
                 {
                     State state = (State) this.firstArg;
@@ -123,9 +144,56 @@
      * so the equivalent four-argument call is (Function0, Function0, view state, 0).
      */
     public ScreenContentLambda(Function0 function0, TapToPayManagementViewState tapToPayManagementViewState, Function0 function02) {
-        this.caseIndex = 0;
-        this.firstArg = function0;
-        this.thirdArg = tapToPayManagementViewState;
-        this.secondArg = function02;
+        this(function0, function02, tapToPayManagementViewState, TOP_BAR_BODY);
+    }
+
+    /**
+     * Body 1 shortcut: the images go to firstArg and secondArg and the market to thirdArg, the same
+     * order as in the four-argument call with index 1.
+     */
+    public ScreenContentLambda(CyrazoImage cyrazoImage, CyrazoImage cyrazoImage2, Market market) {
+        this(cyrazoImage, cyrazoImage2, market, IMAGE_BODY);
+    }
+
+    /**
+     * Toolbar shortcut: it stores its values in parameter order under index 2. The lambda built
+     * here returns a ToolbarConfig from invoke, not Unit.INSTANCE.
+     */
+    public ScreenContentLambda(State state, PurposeActionLambda purposeActionLambda, ActionLambda actionLambda) {
+        this(state, purposeActionLambda, actionLambda, TOOLBAR_BODY);
+    }
+
+    /**
+     * Checks the three values against the casts the chosen body makes in invoke. Keep each case in
+     * step with its body there.
+     */
+    private static void requireCaptures(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case TOP_BAR_BODY:
+                requireCapture(caseIndex, "firstArg", Function0.class, first);
+                requireCapture(caseIndex, "secondArg", Function0.class, second);
+                requireCapture(caseIndex, "thirdArg", TapToPayManagementViewState.class, third);
+                break;
+            case IMAGE_BODY:
+                requireCapture(caseIndex, "firstArg", CyrazoImage.class, first);
+                requireCapture(caseIndex, "secondArg", CyrazoImage.class, second);
+                requireCapture(caseIndex, "thirdArg", Market.class, third);
+                break;
+            default:
+                requireCapture(caseIndex, "firstArg", State.class, first);
+                requireCapture(caseIndex, "secondArg", PurposeActionLambda.class, second);
+                requireCapture(caseIndex, "thirdArg", ActionLambda.class, third);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, because the casts in invoke accept it too.
+     */
+    private static void requireCapture(int caseIndex, String fieldName, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Body " + caseIndex + " needs a " + type.getSimpleName() + " in " + fieldName
+                    + " but got a " + value.getClass().getName());
+        }
     }
 }
